Version comparison in AppHelper cannot handle pre-release versions. When the numbers are otherwise equal, a version such as "1.2.0-beta" counts as unparsable: it is posted to crash reporting and compareVersions answers -1 whichever way round the arguments are, even for two identical strings. Such versions should be ordered sensibly: a pre-release sits below its release, alpha below beta below rc, beta2 below beta10, and letter case does not matter. Versions made only of numbers must compare exactly as today, and truly malformed ones must still be reported and give -1.

compareVersions splits both strings on dots, walks the parts side by side and runs Integer.parseInt on each. That suits "1.10" against "1.9", but a pre-release marker hangs off the last number with a dash, so "1.2.0-beta" yields the parts "1", "2" and "0-beta". The third one throws NumberFormatException, the catch block posts it through CrashReport, and the method returns -1.

The worst part is that the answer contradicts itself. Today compareVersions("1.2.0", "1.2.0-beta") reaches the third part, fails and gives -1. With the arguments swapped it fails at the same place and also gives -1, so each version claims to be older than the other. Even "1.2.0-beta" against itself gives -1 rather than 0. A legitimate version string also ends up as a crash-reporting entry, which is noise.

The failure depends on position too. "1.1.0" against "1.2.0-beta" is already decided at the second part, because 1 minus 2 is negative, and the loop returns before it ever parses "0-beta". So pre-release versions look as if they work until all the parts before the marked one tie, which is always so when the marker matters.

I want the numeric loop to stay as it is and to see only the numeric section. Each version is first separated into its numbers and its qualifier, the loop compares the numbers with the same zero padding, and only if they tie does the qualifier decide. The alternative of catching the exception and guessing from the failed part would mix two concerns in the error path, and it would still have to cope with dots inside the qualifier, as in "1.2.0-beta.2", which the dot split tears apart.

The separation has to be careful, because Integer.parseInt accepts a leading minus sign. A string like "1.-2" is odd, but it parses today, and cutting at any dash would turn it into "1." and a parse failure. I therefore treat the first dash as the start of a qualifier only when a digit stands directly before it and something follows it. "1.-2" stays whole and behaves as now, and so does "1.2-", whose last part "2-" still fails to parse, is reported and gives -1.

For the qualifiers, an empty one means a release and ranks above any non-empty one. Otherwise I break each into runs of digits and runs of other characters, dropping dots and dashes between them. This matters because "beta10" is a common spelling, and plain string order would put it before "beta2". As runs, both begin with "beta", then 2 compares with 10 as numbers. A side effect I accept is that "beta2" and "beta.2" count as equal.

Digit runs go through BigInteger rather than Int, because a qualifier can easily carry a long date stamp and there is no reason to bring back a parse failure there. Text runs compare alphabetically without regard to case, which gives alpha, beta, rc in the expected order and makes "RC1" equal to "rc1". A digit run ranks below a text run at the same position. If all shared runs match, the qualifier with more runs is the later one, so "beta" comes before "beta2". Alphabetical order knows nothing about other words, so "snapshot" lands after "rc"; I prefer that predictable rule to a hard-coded list of names.

The method promises -1, 0 or 1, and AppInitializer tests the result against -1 directly, so the sign has to be normalised. String comparison may return any difference between characters, hence Integer.signum around every result that comes out of comparing the runs.

With the new behaviour, compareVersions("1.2.0", "1.2.0-beta") ties on 1, 2 and 0, finds an empty qualifier on the left and returns 1; swapped, it returns -1; "1.2.0-beta" against itself returns 0. None of these touches CrashReport. "1.x" against "1.0" has no dash at all, so it still throws inside the loop, is reported and returns -1, and purely numeric strings come out with an empty qualifier on both sides, so a tie still ends in 0.

One consequence reaches callers. AppInitializer compares "1.1.0" with a channel entry's version and checks that the result is not -1. An entry marked "1.1.0-beta" fails that check today because of the parse error and will pass it, since the release is newer than its beta. That is the correct reading, but whoever maintains those entries should probably know about it. The comments need to follow as well: the header calls the comparison numeric, and the notes on parse failure should now speak of the numeric section only.

Tests should pin both argument orders for release against beta, equality of identical pre-releases, "beta2" against "beta10", "RC1" against "rc1", "beta" against "beta2", and a long digit run such as "beta.20240101123". "1.2-beta" against "1.2.0-beta" is worth a case too, as it shows that zero padding and the qualifier work together. The malformed side needs "1.2-" alongside the existing "1.x" expectation, so that the dash rule cannot loosen later without notice.

@@ -1,6 +1,7 @@
 /*
  * Groups small app-wide helpers: the user-agreement flag kept in MMKV under "keyAgree", a readable
- * memory summary, opening the customer-service web page, and a numeric version comparison. The
+ * memory summary, opening the customer-service web page, and a version comparison that orders
+ * numeric parts first and pre-release qualifiers such as "-beta2" after them. The
  * only shared state is that stored flag, which setAgreed writes and isAgreed reads.
  */
 package app.bootstrap
@@ -55,18 +56,22 @@
     }
 
     /**
-     * 按小节比较版本号
+     * 按小节比较版本号，数字部分相同时再比较预发布标识
+     *      * 预发布版本小于对应的正式版本，如 1.2.0-beta 小于 1.2.0
+     *      * 标识按字母顺序比较且忽略大小写，其中的数字按数值比较，如 beta2 小于 beta10
      *      * 返回值：
      *      * -1 小于
      *      * 0 等于
      *      * 1 大于
      * @param version1 数据1
      * @param version2 数据2
-     * @return -1：version1 小于 version2  0：version1 等于 version2   1：version1 大于 version2；解析失败时返回 -1
+     * @return -1：version1 小于 version2  0：version1 等于 version2   1：version1 大于 version2；数字部分解析失败时返回 -1
      */
     fun compareVersions(version1: String, version2: String): Int {
-        val components1 = version1.split(".").toTypedArray()
-        val components2 = version2.split(".").toTypedArray()
+        val (numbers1, qualifier1) = splitQualifier(version1)
+        val (numbers2, qualifier2) = splitQualifier(version2)
+        val components1 = numbers1.split(".").toTypedArray()
+        val components2 = numbers2.split(".").toTypedArray()
 
         // Pad shorter version string with zeros
         val maxLength = Math.max(components1.size, components2.size)
@@ -80,8 +85,8 @@
                 num2 = if (components2.size > i) Integer.parseInt(components2[i]) else 0
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-                // A non-numeric part is reported and the method returns -1, the same value it
-                // returns for "less than".
+                // A non-numeric part ahead of the qualifier is reported and the method returns
+                // -1, the same value it returns for "less than".
                 CrashReport.postCatchedException(e, ThreadUtils.thread)
                 return -1
             }
@@ -89,7 +94,50 @@
             if (diff > 0) return 1
             if (diff < 0) return -1
         }
-        return 0
+        return compareQualifiers(qualifier1, qualifier2)
+    }
+
+    /**
+     * Separates "1.2.0-beta" into "1.2.0" and "beta". The first dash only starts a qualifier when
+     * a digit precedes it and something follows it; otherwise the version is returned whole with
+     * an empty qualifier, which leaves malformed input to the numeric parsing.
+     */
+    private fun splitQualifier(version: String): Pair<String, String> {
+        val dash = version.indexOf('-')
+        if (dash <= 0 || dash == version.lastIndex || !version[dash - 1].isDigit()) {
+            return Pair(version, "")
+        }
+        return Pair(version.substring(0, dash), version.substring(dash + 1))
+    }
+
+    // Matches one run of digits or one run of other characters; dots and dashes only separate.
+    private val qualifierRun = Regex("[0-9]+|[^0-9.\\-]+")
+
+    /**
+     * Orders two pre-release qualifiers and returns -1, 0 or 1. An empty qualifier means a release
+     * and is greater than any other.
+     */
+    private fun compareQualifiers(qualifier1: String, qualifier2: String): Int {
+        if (qualifier1 == qualifier2) return 0
+        if (qualifier1.isEmpty()) return 1
+        if (qualifier2.isEmpty()) return -1
+
+        val runs1 = qualifierRun.findAll(qualifier1).map { it.value }.toList()
+        val runs2 = qualifierRun.findAll(qualifier2).map { it.value }.toList()
+        for (i in 0 until Math.min(runs1.size, runs2.size)) {
+            val isNumber1 = runs1[i][0] in '0'..'9'
+            val isNumber2 = runs2[i][0] in '0'..'9'
+            val result = when {
+                // Long date stamps do not fit an Int, hence BigInteger.
+                isNumber1 && isNumber2 -> runs1[i].toBigInteger().compareTo(runs2[i].toBigInteger())
+                isNumber1 -> -1
+                isNumber2 -> 1
+                else -> runs1[i].compareTo(runs2[i], ignoreCase = true)
+            }
+            if (result != 0) return Integer.signum(result)
+        }
+        // All shared runs match, so the longer qualifier is the later one: "beta" < "beta2".
+        return Integer.signum(runs1.size - runs2.size)
     }
 
     fun setAgreed() {
